In a stat tile, any value even slightly wider than the tile scrolls as an endless marquee. A figure that misses by a digit or two can then never be read at a glance, and several such tiles keep the summary in constant motion. A value that nearly fits should be shown whole and still, in modestly smaller text. Values that already fit must look as they do now, and values too long even at the reduced size should keep scrolling at full size. Callers should not have to change anything.

The value is drawn as one unwrapped line in `titleMedium` with a semi-bold weight, and `basicMarquee` runs with `Int.MAX_VALUE` iterations. The marquee moves only when the text is wider than its bounds, so there are just two outcomes: still at full size, or moving for as long as the tile is on screen. Nothing sits between them, and a figure that overshoots by a few pixels is treated like one twice the width of the tile.

What is missing is a step before the marquee: try the value a little smaller, and scroll only if that fails too. I want a short fixed list of scales, 1, 0.9 and 0.8, and not a continuous fit. With a few steps, neighbouring tiles end up in one of a handful of sizes, where a continuous fit would give each its own. The floor of 0.8 also keeps the value prominent: with Material's default 16 sp title it bottoms out at 12.8 sp, still above the 12 sp default of `labelMedium`.

When none of the steps fits, I return to the full-size style and not to the smallest one. Shrinking is worth it only if it stops the movement. If the line has to scroll anyway, small moving text is harder to read than large moving text, and very long figures then behave as they do today.

The text's own layout callback looks like the natural way to detect overflow, but it does not help here. The marquee lets its content be measured without a width limit, so the text never learns that it is too wide. I therefore measure the string with a `TextMeasurer` and compare the result with the width of the line. That width comes from `onSizeChanged`, which has to stand before `basicMarquee` so that it reports the viewport. `BoxWithConstraints` would give the width earlier, but it is built on subcomposition and fails when a parent asks for intrinsic heights, which is a common way to equalise tiles in a row. I would rather not bring that restriction into a tile.

The cost is that the width is 0 during the first composition. No non-empty value fits in 0 pixels, so the fallback picks the full-size style, and the reduced size arrives once the width is known. The line height is not scaled, so with a typography that sets one, as the Material default does, the tile should not change height at that moment.

Take a line 200 px wide. A value that measures 210 px at full size scrolls forever today; with the new steps it measures roughly 190 px at 0.9, fits, and stands still. A value of 300 px is still about 240 px at 0.8, so it keeps the full size and scrolls as before. A value of 150 px passes at scale 1 and looks the same as now.

One case needs a guard. A theme may leave the font size of `titleMedium` unspecified, and multiplying an unspecified `TextUnit` throws. In that case only the base style is a candidate, which leaves the present behaviour. The chosen style is remembered against the measurer, the value, the base style and the width, so a new figure or a resized tile leads to a fresh choice, while other recompositions do not measure again.

The results card builds a `StatTileContent` from colour, value and label inside a full-width `Card` and invokes it with the column scope; the constructor and `invoke` keep their signatures, so that call stands as it is. The comments that describe the value as simply scrolling need to mention the smaller sizes. A UI test should pin three widths relative to the line: one that fits, one that fits only when reduced, and one that fits at no step and must come back at full size.

@@ -1,8 +1,8 @@
 /*
  * Lays out one tile's content inside a padded column, with everything aligned to the top start. A
  * row holds a small dot in the tile's colour and a grey label, and the value sits below in
- * semi-bold. The value line is set up so that long figures scroll rather than wrap or end in an
- * ellipsis.
+ * semi-bold. A value slightly too wide for the tile is drawn smaller so that it can stand still;
+ * longer figures scroll at full size rather than wrap or end in an ellipsis.
  */
 package calculator.ui
 
@@ -23,16 +23,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+
+/** Font scales tried for the value, largest first. */
+private val ValueScales = listOf(1f, 0.9f, 0.8f)
 
 /**
  * Card content of a stat tile: a coloured dot with the label, and the value
- * below it on a single line that scrolls as a marquee.
+ * below it on a single line. The value shrinks a little if that makes it fit,
+ * and otherwise scrolls as a marquee.
  */
 class StatTileContent(
     val background: Color,
@@ -56,12 +68,34 @@
                 Text(label, color = Color(0xFF6B7280), style = MaterialTheme.typography.labelMedium)
             }
             Spacer(Modifier.height(6.dp))
+            val fullStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+            var valueWidth by remember { mutableIntStateOf(0) }
             // basicMarquee scrolls only when the text is wider than its bounds, and Int.MAX_VALUE
             // iterations keep it repeating; softWrap false with Visible overflow keeps the full
-            // line so there is something to scroll.
-            Text(value, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                modifier = Modifier.fillMaxWidth().basicMarquee(iterations = Int.MAX_VALUE),
+            // line so there is something to scroll. onSizeChanged comes before the marquee so that
+            // it reports the width of the line's bounds and not of the text.
+            Text(value, style = rememberValueStyle(fullStyle, valueWidth),
+                modifier = Modifier.fillMaxWidth()
+                    .onSizeChanged { valueWidth = it.width }
+                    .basicMarquee(iterations = Int.MAX_VALUE),
                 maxLines = 1, softWrap = false, overflow = TextOverflow.Visible)
         }
     }
+
+    /**
+     * The largest scaled version of [base] in which the value fits into [maxWidth] pixels, or
+     * [base] itself if none does, since the value then scrolls and is easier to read at full size.
+     */
+    @Composable
+    private fun rememberValueStyle(base: TextStyle, maxWidth: Int): TextStyle {
+        val measurer = rememberTextMeasurer()
+        return remember(measurer, value, base, maxWidth) {
+            // An unspecified font size cannot be multiplied.
+            val candidates = if (base.fontSize.isUnspecified) listOf(base)
+                else ValueScales.map { base.copy(fontSize = base.fontSize * it) }
+            candidates.firstOrNull {
+                measurer.measure(value, it, softWrap = false, maxLines = 1).size.width <= maxWidth
+            } ?: base
+        }
+    }
 }
